Every time the combo guide bubble's offset is adjusted, the arrow is told to lay out again, even when it already sits where it should. Repeated adjustments with an unchanged result therefore cost needless layout passes while the guide is on screen. The arrow should trigger a new layout only when its position really changes, and it must end up exactly where it does today.

The `when` in `ArrowPosition` picks one of three values for the arrow's `marginStart`, and each branch writes it straight into `layoutParams`. After that, `arrowView.layoutParams = layoutParams` runs unconditionally. On Android that setter always calls `requestLayout()`, which marks the arrow and its ancestors for another measure and layout pass. It does not check whether anything in the params differs. So the cost depends on how often the offset is adjusted, not on how often the arrow moves. I infer that the base class probably adjusts the offset again when the bubble or its target is laid out; if so, a layout requested here could also lead to another adjustment. How often that happens still has to be checked, but the redundant request is plain from the code.

Take the figures from the existing comment: a 1080 px screen, `ITEM_WIDTH` of 270, a 36 px arrow and a 600 px bubble. With `marginInfo.left` at 240, the right edge is at 840, so the `else` branch gives (600 - 36) / 2 = 282. If the next call has `left` at 300, the right edge is at 900 and the margin is 282 again. The present code still reassigns the params on that second call, whereas the new code finds 282 already there and requests nothing. If `left` then becomes 600, the right edge is at 1200, the margin becomes 429, and both versions request a layout.

I make the `when` an expression that yields `arrowMargin`, compare it with the current `layoutParams.marginStart`, and write and reassign only when they differ. Comparing the margin is better than remembering the last `marginInfo.left` and bubble width, because different inputs often give the same margin, as 240 and 300 do. It also needs no extra state that could go stale if a different bubble view is passed in. I keep the `screenWidth()` call in the overflow check instead of storing its result, since a stored width could be wrong after a configuration change.

The first call needs some care. If no start margin has been set, `marginStart` returns the resolved left or right margin for the layout direction, so equality still means that the arrow is already at the wanted offset. If the bubble has not been measured and its width is 0, the centred branch gives -18; once the real width arrives, the value differs and the arrow is laid out again. The conditions and the arithmetic stay as they are, and `super.adjustOffset` still runs on every call, whether or not the arrow moved. The header comment should also state when the params are reassigned.

A test should pin down the margins 135, 429 and 282 for left overflow, right overflow and the centred case. It should also call `adjustOffset` twice with inputs that give the same margin and check that the second call requests no layout on the arrow, then move the bubble past an edge and check that a layout is requested.

@@ -4,7 +4,9 @@
  * horizontally. The page intercepts touches, blocks back press, draws no visible mask, and
  * dismisses on click or automatically. Before the base class computes the bubble offset,
  * `ArrowPosition` moves the bubble's arrow. If the bubble would cross the left or right screen
- * edge, the arrow sits half an `ITEM_WIDTH` in from that edge. Otherwise it is centred.
+ * edge, the arrow sits half an `ITEM_WIDTH` in from that edge. Otherwise it is centred. The
+ * arrow's layout params are reassigned only when its margin changes, so repeated calls that
+ * give the same margin request no further layout.
  */
 package com.lanlatix.alrivio.module.gift.guide
 
@@ -65,21 +67,20 @@
             // Example with a 1080 px screen (`ITEM_WIDTH` 270), a 36 px arrow and a 600 px bubble.
             // Left overflow gives a margin of 135. Right overflow gives 600 - 135 - 36 = 429.
             // Otherwise the margin is (600 - 36) / 2 = 282.
-            when {
+            val arrowMargin = when {
                 // 超出屏幕左边
-                marginInfo.left < 0 -> {
-                    layoutParams.marginStart = ITEM_WIDTH / 2
-                }
+                marginInfo.left < 0 -> ITEM_WIDTH / 2
                 // 超出屏幕右边
-                marginInfo.left + relativeView.width > screenWidth() -> {
-                    layoutParams.marginStart = relativeView.width - ITEM_WIDTH / 2 - BUBBLE_ARROW_WIDTH
-                }
-                else -> {
-                    layoutParams.marginStart = (relativeView.width - BUBBLE_ARROW_WIDTH) / 2
-                }
+                marginInfo.left + relativeView.width > screenWidth() ->
+                    relativeView.width - ITEM_WIDTH / 2 - BUBBLE_ARROW_WIDTH
+                else -> (relativeView.width - BUBBLE_ARROW_WIDTH) / 2
             }
-            // Assigning the params back makes the arrow lay out again with the new margin.
-            arrowView.layoutParams = layoutParams
+            // Assigning the params back makes the arrow lay out again, even with an equal margin,
+            // so it is done only when the margin changes.
+            if (layoutParams.marginStart != arrowMargin) {
+                layoutParams.marginStart = arrowMargin
+                arrowView.layoutParams = layoutParams
+            }
             super.adjustOffset(relativeView, marginInfo, outOffset)
         }
     }
